When a login comes back with code 2000, the thread deletes the stored Customer, saves the new one and refreshes the VIP status. Only after that does it read the id, real name and ID card from the same customer object. If any of those three fields is missing, the login fails with the parse-error alert, but the local state has already changed. The previous customer is gone, the new one is stored and no provider row exists. The whole response should be validated before anything is stored, so a malformed success response leaves the earlier login data untouched.

In the success branch, `run` reads `customerJson` out of `data.customer` and gets the ORM database. It converts the JSON into a `Customer` and calls `orm.deleteAll(Customer.class)` and `orm.save(customer)`, then `login.refreshVipStatus()`. Only after those calls does it read `id`, `realName` and `idCard` with `getString`. Those three values then go into a `ContentValues` for the provider insert. Everything sits inside one try whose catch prints the stack trace and shows the "数据解析异常！" warning.

The trouble is the order. `getString` throws a JSONException when a key is absent, and the three reads come after the irreversible writes. If such an exception happens, the catch cannot undo anything. The old customer row has been wiped, the new one is in the ORM table and the VIP status has been refreshed for it. No provider row was inserted and `handler.sendEmptyMessage(0)` never runs. The user sees a parse-failure alert while the app's local state says someone is logged in. The catch comment even admits this: any JSON error ends up there, "even one thrown after the ORM save".

Take a concrete response: result code 2000 and a customer object holding `id` "7" and `realName` but no `idCard`. Today that gives deleteAll, save of customer 7 and a VIP refresh, then a JSONException on `idCard`, then the parse-failure alert. The Customer table now holds only customer 7 and the provider has nothing for it. After the change the same response throws on `idCard` before any storage call. The Customer table keeps whatever the previous login left, `refreshVipStatus` is not called, and the same alert is shown.

A complete response, one whose customer object has `id`, `realName` and `idCard`, must behave exactly as now. The Customer table is cleared and holds the new customer, VIP status is refreshed, and one provider row goes in with those three values and `_username` set to the typed phone. Message 0 follows. That case is what a test should confirm stays unchanged, alongside the malformed case above.

The smallest way to fix the order would be to pull the three `getString` calls and the `JsonUtil.fromJson` call above `deleteAll` and leave everything else inline. I prefer to go one step further. I will move all writing into a private `saveLogin(customer, uid, real_name, id_number)` method that takes only values already parsed. The branch in `run` then reads as "parse everything, then store". With the writes behind a method boundary that accepts plain values, a later field cannot be added as a `customerJson.getString` in the middle of the writes without visibly changing the method's parameters. That keeps the ordering rule from quietly eroding.

I will keep `saveLogin` inside the existing try rather than giving it its own error handling. Today a runtime failure in `orm.save` or `refreshVipStatus` lands in the outer catch and shows the parse-failure alert, and message 0 is not sent. Calling `saveLogin` from the same spot keeps that behaviour exactly. The inner try around `applyBatch` moves into the method unchanged, so a failed provider insert is still only logged and the login still reports success.

I also considered parsing the whole response into a small result object in a separate method and restructuring `run` into early returns. That would reindent the empty-response check, the non-2000 branch and the catch without changing what any of them do. The non-2000 path already writes nothing, and the empty-response path never parses. Neither needs to move, so I keep the existing if/else and try nesting and change only the success branch.

`saveLogin` is an instance method because it needs `login` for `refreshVipStatus` and `getContentResolver`, and the thread's own `phone` field for the typed phone. The comments that travel with the moved code still hold and go along unchanged: the ORM table clearing leaves only the new customer, and the provider row takes `_username` from the phone. The "注入数据库内" marker moves with the provider block. The comment before `sendEmptyMessage(0)` stays true, since the call still follows the completed `saveLogin`.

One comment becomes false: the catch comment saying a JSON error may be thrown after the ORM save. I will rewrite it. It should say that parsing completes before `saveLogin` runs, so a JSON error never follows a partial write, and that runtime failures while saving still arrive there with the same alert.

A few edge cases to check. `JsonUtil.fromJson` now runs before `CwbApplication.getDatabase()` instead of after it, and these calls are probably independent, so the order should not matter. If `fromJson` throws, that now also happens before any deletion, which is the point. If `fromJson` returns null instead of throwing, the behaviour is the same as today, because the null still reaches `orm.save`. I am not changing that case. The non-2000 path still calls `json.getString("message")`, and a missing message still falls to the parse-failure alert.

Nothing visible to callers changes. The constructor and the `login` field stay as they are, the thread is still started the same way from ActivityLogin, and the messages and alert texts are identical. Only the timing of writes relative to parsing differs. A test should use a success response missing one of `id`, `realName` or `idCard` and pin down three things: the previously stored Customer survives, `refreshVipStatus` is not invoked, and no message 0 is sent. A second test with a full response should confirm the stored customer, the provider row values and message 0.

@@ -53,41 +53,15 @@
 					JSONObject customerJson = jsonResult.getJSONObject("data")
 							.getJSONObject("customer");
 
-					DataBase orm = CwbApplication.getDatabase();
+					// Every field the login stores is read before anything is written, so a
+					// malformed customer object leaves the previously stored login untouched.
 					Customer customer = JsonUtil.fromJson(customerJson + "",
 							Customer.class);
-					// Clearing the table before saving leaves only the customer who just logged
-					// in.
-					orm.deleteAll(Customer.class);
-					orm.save(customer);
-
-					login.refreshVipStatus();
-
-					// 注入数据库内
 					String uid = customerJson.getString("id");
 					String real_name = customerJson.getString("realName");
 					String id_number = customerJson.getString("idCard");
 
-					// The provider row takes its id, real name and ID card from the response, but
-					// its _username is the phone the user typed.
-					ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-					ContentValues values2 = new ContentValues();
-					values2.put("_uid", uid);
-					values2.put("_real_name", real_name);
-					values2.put("_id_number", id_number);
-					values2.put("_username", phone);
-
-					ops.add(ContentProviderOperation.newInsert(
-							CwbProvider.UserTable.CONTENT_URI).withValues(
-							values2).build());
-
-					// A failed provider insert is only logged, and the login still reports
-					// success.
-					try {
-						login.getContentResolver().applyBatch("com.evderen.cwb.provider", ops);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveLogin(customer, uid, real_name, id_number);
 
 					// Message 0 goes out only after both stores have been written, so the success
 					// path in LoginHandler runs after the data is saved.
@@ -97,14 +71,51 @@
 					login.sendResultMessage(SweetAlertDialog.WARNING_TYPE, json.getString("message"));
 				}
 			} catch (Exception exception) {
-				// Any JSON error ends up here, even one thrown after the ORM save, and it is shown
-				// as a generic parse-failure alert.
+				// Any JSON error ends up here and is shown as a generic parse-failure alert.
+				// Parsing completes before saveLogin runs, so such an error never follows a
+				// partial write; a runtime failure while saving still lands here as well.
 				exception.printStackTrace();
 				login.sendResultMessage(SweetAlertDialog.WARNING_TYPE, "数据解析异常！");
 			}
 		}
 	}
 
+	/*
+	 * Writes a login whose response has already been fully parsed: the ORM customer, the VIP
+	 * status and the provider's user row, in that order.
+	 */
+	private void saveLogin(Customer customer, String uid, String real_name, String id_number) {
+		DataBase orm = CwbApplication.getDatabase();
+		// Clearing the table before saving leaves only the customer who just logged
+		// in.
+		orm.deleteAll(Customer.class);
+		orm.save(customer);
+
+		login.refreshVipStatus();
+
+		// 注入数据库内
+		// The provider row takes its id, real name and ID card from the response, but
+		// its _username is the phone the user typed.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ContentValues values2 = new ContentValues();
+		values2.put("_uid", uid);
+		values2.put("_real_name", real_name);
+		values2.put("_id_number", id_number);
+		values2.put("_username", phone);
+
+		ops.add(ContentProviderOperation.newInsert(
+				CwbProvider.UserTable.CONTENT_URI).withValues(
+				values2).build());
+
+		// A failed provider insert is only logged, and the login still reports
+		// success.
+		try {
+			login.getContentResolver().applyBatch("com.evderen.cwb.provider", ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final ActivityLogin login;
 
 }
